The profile screen quietly changes or skips what callers ask for, and nothing records it. A profile requested for the user's own account or for another person turns into the sign-in prompt whenever no user object is passed. A "project is being processed" message is dropped if the profile does not end up as the user's own. A rebuild request does nothing on a profile that is not attached. The shared live profile can be replaced, or wrongly cleared, by another profile screen. Each of these cases should leave a clear log entry so these problems can be traced.

The fragment takes its mode from two public fields that callers set before it is created: profileType and user. In onCreate, a null user forces profileType to PROFILE_EMPTY whatever the caller asked for. After that the title and hideMenu follow from the final mode. This fallback keeps onCreateView from dereferencing a null user, which is right. But it happens silently. One caller sets PROFILE_SELF and assigns an apiUser. Another sets PROFILE_USER. If either passes a null user, the screen becomes the sign-in prompt with no trace of why. From a log, that cannot be told apart from a real signed-out state.

The processing message has the same gap. A caller sets displayProcessingDialog to true after sending a project for publishing. onCreateView reads that flag only inside the PROFILE_SELF branch. So if the mode ends up empty or user, the message is lost. In the empty case, that includes a self profile that was downgraded for lack of a user. Nothing reports it.

resetTabs is called through the static instance by the project-create and story-submit screens. It detaches and reattaches only when isAdded() is true; otherwise it does nothing. It also uses commitAllowingStateLoss, and its own comment admits the rebuild may then be lost on restore. Neither case is reported. On top of that, the static instance is set in the constructor. Any new ProfileFragment replaces it, including ones built for another person's profile from the comments or project detail screens. So resetTabs can reach a profile the caller did not mean. onDestroy then sets instance to null unconditionally. When an older profile is destroyed after a newer one was constructed, that call wipes the newer, live reference.

I only want to make these cases visible, not change them. The fallback to the empty prompt, the order of the mode checks, the flag being cleared only in the self branch, the isAdded guard and the unconditional clearing in onDestroy all stay exactly as they are. Fixing onDestroy to clear only its own reference would be a behaviour change that other screens may depend on. So here it gets a warning, and the decision stays open.

I use android.util.Log, since the file is already on the Android platform and needs no other dependency. That takes one new import and a private TAG constant. Messages that print profileType would otherwise show bare 0, 1 or 2. So I add a small private static helper, modeName, that maps the three PROFILE_ constants to "empty", "user" and "self", and anything else to "unknown(n)". The constants are public and not final, so a stray value is possible. The helper refers to them from a method body, so their position below it in the class does not matter.

In onCreate, inside the existing null-user branch, I warn only when the requested mode was not already PROFILE_EMPTY. A deliberate empty profile, which is the default, stays quiet. After hideMenu is settled, I warn when displayProcessingDialog is set but the final mode is not PROFILE_SELF, since that message will never show. Then a debug line records the final mode, title and hideMenu. One example: a caller sets PROFILE_SELF with a null user. Today the result is profileType 0, title "My Profile" and hideMenu true, silently. With the new lines the result is the same, plus a warning naming the requested "self" mode and a debug line reading Created empty profile, title "My Profile", hideMenu=true. Another example: a caller sets PROFILE_USER with a user and also sets the processing flag. Today the message is dropped silently. Now a warning says it was requested on a "user" profile.

In the constructor, I log at debug level before overwriting a non-null instance, with the mode of the one being replaced. At that moment the new fragment's own fields are still defaults, so the old one's mode is the useful detail. In resetTabs, when the fragment is added, I log the rebuild. If isStateSaved() is already true, I warn first, which ties the existing comment about lost changes to a log line. When the fragment is not added, a new else branch warns that the view was not rebuilt. isStateSaved is a plain androidx Fragment query; the file already uses getParentFragmentManager from the same library. In onDestroy, I warn only when instance is non-null and not this, because only then does clearing drop a newer profile.

Edge cases: modeName must never throw, so it has no lookup that could fail. The onCreate title may contain a null first or last name, which string concatenation prints as "null". That is acceptable in a debug line and matches what the title already shows. The onDestroy check must not warn when instance is already null, for example after a second destroy. The non-null condition handles that. No log call touches imageViewProfile or textViewBio, so the empty mode, where they are never bound, is safe.

Nothing callers rely on changes. profileType, user, displayProcessingDialog, the PROFILE_ constants, getInstance and resetTabs keep their names and behaviour. The additions are private or local, so every existing call site compiles and behaves as before. No comment becomes false. The comment on the static instance still describes what happens, and the warnings only put its consequences on the record.

A test would construct a fragment with PROFILE_SELF and a null user, run onCreate, and check that profileType is PROFILE_EMPTY and hideMenu is true, as today, and that a warning was logged. A second case would set PROFILE_SELF with a user and check that no warning appears. A third would construct two fragments, destroy the first, and check that getInstance() returns null, unchanged, while the warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class ProfileFragment extends BaseFragment {
+
+    private static final String TAG = "ProfileFragment";
+
+    /**
+     * Readable name of a profileType value, for log messages.
+     */
+    private static String modeName(int type) {
+        if (type == PROFILE_EMPTY) {
+            return "empty";
+        }
+        if (type == PROFILE_USER) {
+            return "user";
+        }
+        if (type == PROFILE_SELF) {
+            return "self";
+        }
+        return "unknown(" + type + ")";
+    }
 
     /**
      * Defaults to PROFILE_EMPTY; the caller sets it, together with user, before the fragment is
@@ -104,6 +123,9 @@
     }
 
     public ProfileFragment() {
+        if (instance != null) {
+            Log.d(TAG, "New profile replaces the live instance (" + modeName(instance.profileType) + " mode)");
+        }
         instance = this;
     }
 
@@ -114,6 +136,9 @@
         title = "My Profile";
         // Without a user only the empty prompt can be shown, whatever mode was requested.
         if (user == null) {
+            if (profileType != PROFILE_EMPTY) {
+                Log.w(TAG, "No user for requested " + modeName(profileType) + " profile; showing the empty prompt instead");
+            }
             profileType = PROFILE_EMPTY;
         }
         if (profileType == PROFILE_USER && user != null) {
@@ -128,6 +153,12 @@
         if (profileType == PROFILE_EMPTY || profileType == PROFILE_USER) {
             hideMenu = true;
         }
+
+        // The processing message is only shown by the own-profile branch of onCreateView.
+        if (displayProcessingDialog && profileType != PROFILE_SELF) {
+            Log.w(TAG, "Processing message requested on a " + modeName(profileType) + " profile; it is only shown on the user's own profile");
+        }
+        Log.d(TAG, "Created " + modeName(profileType) + " profile, title \"" + title + "\", hideMenu=" + hideMenu);
     }
 
     @Override
@@ -224,11 +255,20 @@
         // isAdded avoids calling a manager the fragment does not have; commitAllowingStateLoss
         // lets this run after state is saved, though the change may then be lost on restore.
         if (isAdded()) {
+            if (isStateSaved()) {
+                Log.w(TAG, "Rebuilding profile after state was saved; the change may be lost on restore");
+            }
+            Log.d(TAG, "Rebuilding " + modeName(profileType) + " profile view");
             getParentFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "resetTabs called on a profile that is not added; view not rebuilt");
         }
     }
 
     public void onDestroy() {
+        if (instance != null && instance != this) {
+            Log.w(TAG, "Destroying a profile that is not the live instance; the newer instance is cleared too");
+        }
         instance = null;
         super.onDestroy();
     }
